On the run settings screen, connecting Facebook gives the user no feedback. The screen cannot tell whether a connection is running, has succeeded or has failed, because a failure is only printed. It should be able to observe that progress and dismiss an outcome it has already shown, so that rotation does not show it again. A new attempt should replace an unfinished one, and an attempt still running when the screen is closed for good should be dropped without changing any settings. Whether cheer-up is configured should also be current, not frozen when the screen opens.

fetchFacebookProfile starts RxFacebookHelper.profile, ignores the profile values, prints any error and turns on cheer-up and its audio guide on completion. The function returns nothing and discards the Subscription, so SettingRunFragment, which calls it with its activity and helper, learns nothing from the call itself. A failed login looks exactly like one that is still waiting. On success the fragment can at best notice a changed preference, and that signal does not exist when the attempt fails.

A second gap sits next to it. isCheerUpConfigured is a val whose initializer reads CHEER_UP_ENABLE once, while isAutoFacebookShareEnable follows the same key as LiveData. Suppose the key is absent when the view model is built: getInt returns -1 and the property is false. If auto-share is then switched on and 1 is stored, the LiveData reports 1, but isCheerUpConfigured still says false until a new view model is built. With a getter, the same read gives 1 != -1, hence true. A stored 0 also gives true, as it does today for a freshly built view model. The comment above the property describes the single evaluation, so it has to change too.

For the progress I want a small enum with idle, connecting, connected and failed states, exposed as read-only LiveData beside the existing ones. A callback parameter on fetchFacebookProfile would be shorter, but it would tie the result to one fragment instance and lose it on rotation. LiveData is already how this class talks to its screen, and the function's signature can stay as it is, so the existing call still compiles. The state belongs in memory rather than in run_player_config, because a connection attempt means nothing after the process ends. The header comment claims that every LiveData is built from the preferences, so it needs a correction.

LiveData.setValue must run on the main thread. The present chain has subscribeOn for the main thread but no observeOn, so the thread that delivers the result depends on RxFacebookHelper. I could use postValue, but a result posted by an old attempt could then land after a new attempt has set the connecting state. Adding observeOn with the main thread scheduler avoids this: delivery and unsubscription happen on the same thread, so an unsubscribed attempt can no longer write a state.

When a second attempt starts while the first is unfinished, I prefer to replace the first rather than ignore the second. If the user abandons a login and the helper never terminates the Observable, ignoring new calls would leave the state at connecting with no way out. Unsubscribing the old attempt and starting again always gives the user a retry. It does mean that a late completion of the first attempt no longer turns anything on, which is right because only the latest attempt is represented.

The subscription also has to end in onCleared. The chain is started with an Activity and may keep it reachable for as long as it runs. A screen that is gone for good should not have its settings switched on later. Rotation does not clear the view model, so an attempt in progress survives it. I also drop the stored Subscription when an attempt finishes, so that the view model does not hold on to a finished chain. Both schedulers post to the main looper, so a callback cannot run before the field is assigned.

LiveData delivers its latest value to each new observer, so a failure message would appear again after every rotation. The screen therefore needs a way to reset a finished outcome to idle. That reset must leave a running attempt alone, and it should do nothing when the state is already idle, so that an observer calling it unconditionally does not trigger itself forever.

On completion the two RunPlayerConfig calls must come before the connected state, so that an observer reacting to it reads updated settings. setCheerUpEnabled probably writes CHEER_UP_ENABLE, which still has to be checked. Tests should pin down that an error ends in failed without enabling anything, that completion ends in connected with both settings enabled, and that a replaced or cleared attempt changes nothing afterwards. One more should store 0 after construction and expect isCheerUpConfigured to be true.

@@ -1,7 +1,8 @@
 /*
  * Exposes the run player's preferences as LiveData for the settings screen and applies changes to
- * them. Each LiveData is built from the injected run_player_config SharedPreferences with a key
- * and a default. Unit and auto-share changes are written straight to those preferences, while the
+ * them. The preference LiveData are each built from the injected run_player_config SharedPreferences
+ * with a key and a default; facebookConnectState lives only in memory and follows the latest
+ * Facebook request. Unit and auto-share changes are written straight to those preferences, while the
  * other toggles go through RunPlayerConfig.
  */
 package com.ralvolin.moov.fragment.setting.run
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.SharedPreferences
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.ralvolin.moov.core.utils.FacebookHelper
@@ -19,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class SettingRunViewModel @Inject
@@ -30,9 +34,16 @@
     // Reads CHEER_UP_ENABLE, the same key isCheerUpConfigured checks.
     val isAutoFacebookShareEnable = runConfig.intLiveData("CHEER_UP_ENABLE", 0)
     val isCoolDownEnable = runConfig.intLiveData("COOL_DOWN_ENABLE", 1)
-    // Evaluated once at construction: an absent key yields -1 and false, while any stored value,
-    // even 0, yields true.
-    val isCheerUpConfigured: Boolean = (runConfig.getInt("CHEER_UP_ENABLE", -1) != -1)
+    // Read on every access: an absent key yields -1 and false, while any stored value, even 0,
+    // yields true.
+    val isCheerUpConfigured: Boolean
+        get() = runConfig.getInt("CHEER_UP_ENABLE", -1) != -1
+
+    enum class FacebookConnectState { IDLE, CONNECTING, CONNECTED, FAILED }
+
+    private val connectState = MutableLiveData<FacebookConnectState>().apply { value = FacebookConnectState.IDLE }
+    val facebookConnectState: LiveData<FacebookConnectState> = connectState
+    private var facebookRequest: Subscription? = null
 
     fun updateUnitConfig(config: Int) {
         runConfig.edit().putInt("UNIT", config).apply()
@@ -56,17 +67,44 @@
     }
 
     fun fetchFacebookProfile(activity: Activity, fbHelper: FacebookHelper) {
-        // Profile values are ignored and errors are only printed; completion is the only path that
-        // turns cheer-up and its audio guide on.
-        RxFacebookHelper.profile(activity, fbHelper, true)
+        // A new request replaces an unfinished one, so an abandoned login cannot block a retry.
+        facebookRequest?.unsubscribe()
+        connectState.value = FacebookConnectState.CONNECTING
+        // Profile values are ignored; completion is the only path that turns cheer-up and its audio
+        // guide on. Results arrive on the main thread, where the state may be set.
+        facebookRequest = RxFacebookHelper.profile(activity, fbHelper, true)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { jsonObject -> },
-                        { throwable -> throwable.printStackTrace() },
+                        { throwable ->
+                            throwable.printStackTrace()
+                            finishFacebookRequest(FacebookConnectState.FAILED)
+                        },
                         {
                             RunPlayerConfig.setCheerUpEnabled(true)
                             RunPlayerConfig.setCheerUpAudioGuideEnabled(true)
+                            finishFacebookRequest(FacebookConnectState.CONNECTED)
                         })
     }
 
+    // Called once the screen has shown the outcome; a running request is left alone.
+    fun clearFacebookConnectResult() {
+        val state = connectState.value
+        if (state == FacebookConnectState.CONNECTED || state == FacebookConnectState.FAILED) {
+            connectState.value = FacebookConnectState.IDLE
+        }
+    }
+
+    private fun finishFacebookRequest(result: FacebookConnectState) {
+        facebookRequest = null
+        connectState.value = result
+    }
+
+    override fun onCleared() {
+        facebookRequest?.unsubscribe()
+        facebookRequest = null
+        super.onCleared()
+    }
+
 }
